When the counterparty text grows past ten characters, the KPP field is erased for good. One stray extra digit, deleted a moment later, leaves the same counterparty with an empty KPP that has to be typed again. A KPP entered while the field is bound should come back when the counterparty text returns to what it was just before the KPP was erased. It must never appear beside a different counterparty, and must not replace a KPP entered since. Binding again starts with nothing remembered. The ten-character limit and the nine-character hint rule stay as they are.

The loss comes from updateLimit. It computes enableInput as value.length() <= 10, and on the false side it unfocuses the KPP input and sets its text to an empty string. On the true side it only calls setFocused. Nothing records what was erased, and the comment above the condition says outright that shortening the counterparty text does not bring the old KPP back. So the behaviour is known, but it is harsh on someone who merely mistypes.

Take a counterparty of "7701234567" with the KPP "770101001". Typing one more 8 gives "77012345678", which is eleven characters, so the KPP becomes empty. Deleting that 8 gives ten characters again, the condition is true, and the present lines focus the field and stop there. The user is back at the counterparty they started with and has lost nine characters they had already entered.

Erasing is still right while the text is too long, because a long counterparty leaves no room for a KPP and a leftover value must not stay in the model. I therefore keep the erase exactly where it is and add a memory beside it. Delaying the erase or merely unfocusing the field would leave a KPP in place next to a counterparty that should not have one, which is worse than the retyping.

The important question is when to put the value back. Restoring on any text of ten characters or fewer would be simplest, but it is wrong: a user who replaces the counterparty with a long one and then with "5009876543" would find the first counterparty's KPP sitting beside the third. So I store the KPP together with the last counterparty text that fitted the limit, and restore only when the new text equals that one exactly.

With that rule the first example ends well. At "77012345678" the memory holds "770101001" for "7701234567", and the field is erased as before. At "7701234567" the texts match, so the KPP is set again and the memory is emptied. For "5009876543" the comparison fails and the field stays empty, which is what the present lines give too. Deleting a long text character by character also works, since the intermediate texts simply fail to match and leave the memory alone.

The limit can be crossed several times in a row. Going from eleven to twelve characters runs the erasing side again, and at that point the KPP is already empty. If I stored whatever is current each time, the second pass would overwrite the good value with an empty one. So remembering does nothing when the current KPP is empty, and it sets the current KPP to empty itself as soon as it has taken the value, without depending on a change event coming back from setText.

To know the KPP at the moment of erasing I need its text. The class already reads that text from the change events of the KPP input, so I follow the same stream and keep the latest value. Reading a display text from the input is the other candidate, as bind does for the counterparty, but the KPP input has a mask applied in this class, and a display text may well carry mask characters that should not be fed back through setText. The event text is the same form that the nine-character check works on.

That choice has a limit I accept. A KPP that is in the model before bind and produces no change event afterwards is unknown to the memory, so it is erased without being restored, as today. Whether observeChanges replays the current value on subscription still has to be checked; if it does, that case is covered as well. Either way the result is never a wrong KPP, only a missing one.

A KPP entered later has to win. Suppose the first KPP is remembered, the user moves to another short counterparty and types a new KPP there, and then changes the counterparty straight back to the first text. Restoring would overwrite what was just entered. Any non-empty text from the KPP input therefore drops the remembered value. An empty text does not, because the erase itself may produce exactly that event, and dropping the memory there would defeat the whole thing.

Order matters in both directions because a change event may arrive while setText is still running. When erasing, I take the value before setText is called with the empty string. When restoring, I clear the memory and record the current KPP before calling setText, so a synchronous event finds consistent state and merely repeats it. In bind, the KPP text subscription goes ahead of the counterparty one, so the KPP is tracked by the time counterparty changes come in.

Binding is the other place where state can go stale. RecipientDetailsFragment calls bind on its processor, and the same presenter can probably be bound more than once. Between two binds the model may have moved on to another payment, so I reset the memory before the length rule runs for the first time. If the counterparty is already over the limit at that point, no fitting text is known; it stays null, and comparing with null never matches, so nothing can be restored by accident.

A third subscription would mean a third copy of the same tail: convert, subscribe with an error callback that does nothing, register the disposable. I move that tail into one private method that takes the text stream and the handler, and let the two existing subscriptions use it as well. Their handlers and the swallowed errors are unchanged. The counterparty handler still calls updateLimit, and the length handler still clears the hint on the KPP-dependent input.

One consequence is visible outside the KPP field. A restored value goes through setText like any other, so if that raises a change event, a restored nine-character KPP also clears the dependent hint. That seems right to me, since the KPP is valid again and the rule is about its length, not about who typed it. No public signature changes, so the create method of the provider and the bind call keep compiling.

A test should pin down the round trip with "7701234567", "77012345678" and back, expecting "770101001" again, and the same trip through twelve characters. It should check that "5009876543" leaves the field empty, that returning to "7701234567" afterwards still restores, and that a KPP typed in between survives such a return. It is also worth asserting that the field is empty while the text is over the limit, and that a second bind does not bring back a value remembered under the first.

@@ -2,8 +2,9 @@
  * Keeps the counterparty KPP field in step with the counterparty input. bind masks the KPP field,
  * applies the length rule to the current counterparty text, then subscribes to both inputs. Each
  * change to the counterparty text re-runs the rule, and a KPP of exactly nine characters clears
- * the hint on the KPP-dependent input. Both subscriptions are registered with addDisposable, and
- * their errors are swallowed.
+ * the hint on the KPP-dependent input. A KPP erased by the length rule is remembered and put back
+ * when the counterparty text it last stood beside returns. All subscriptions are registered with
+ * addDisposable, and their errors are swallowed.
  */
 package app.payment2;
 
@@ -29,6 +30,15 @@
 public final class CounterpartyKppField extends BaseFieldPresenter {
     public static final Companion Companion = new Companion(null);
 
+    // Latest text reported by the KPP input since bind.
+    private String currentKpp = "";
+    // Latest counterparty text within the limit, or null if there was none since bind.
+    private String fittingCounterparty;
+    // KPP erased by the length rule, empty when there is nothing to put back, and the counterparty
+    // text it last stood beside.
+    private String erasedKpp = "";
+    private String erasedKppCounterparty;
+
     public CounterpartyKppField(ModelHolder modelHolder) {
         super(modelHolder);
     }
@@ -39,7 +49,13 @@
         // Uses the counterparty text at bind time, so the rule holds before the first change
         // arrives.
         String displayText = getTransactionModel().getCounterpartyInput().getDisplayText();
+        // The model may have changed since an earlier bind, so nothing remembered then is reused.
+        currentKpp = "";
+        fittingCounterparty = null;
+        erasedKpp = "";
         updateLimit(displayText);
+        // Comes before the counterparty subscription, which needs the latest KPP text.
+        subscribeKppText();
         subscribeLength();
         subscribeValidation();
     }
@@ -47,11 +63,14 @@
     // Values longer than 10 characters leave no room for a KPP, so the field is hidden and cleared
     private void updateLimit(String value) {
         // Ten characters or fewer keep the field focused; eleven or more unfocus it and erase its
-        // text, and shortening the counterparty text later does not bring the old KPP back.
+        // text. The erased KPP comes back only with the counterparty text it last stood beside.
         boolean enableInput = value.length() <= 10;
         if (enableInput) {
             getTransactionModel().getCounterpartyKppInput().setFocused(enableInput);
+            fittingCounterparty = value;
+            restoreKpp(value);
         } else {
+            rememberKpp();
             getTransactionModel().getCounterpartyKppInput().setFocused(enableInput);
             getTransactionModel().getCounterpartyKppInput().setText("");
         }
@@ -61,18 +80,11 @@
         Observable flow = ObservableBindingsKt.observeChanges(getTransactionModel().getCounterpartyInput())
                 .map(event -> ((TextChangeEvent) event).getText());
         Intrinsics.checkNotNullExpressionValue(flow, "map(...)");
-        // The error callback does nothing, so a stream error ends the subscription quietly instead
-        // of reaching RxJava's global error handler.
-        Observable rx = RxConverter.toRx(flow);
         Function1<String, Unit> onNext = (String value) -> {
             updateLimit(value);
             return Unit.INSTANCE;
         };
-        Function1<Throwable, Unit> onError = (Throwable e) -> Unit.INSTANCE;
-        Consumer onNextConsumer = value -> onNext.invoke((String) value);
-        Disposable disposable = rx.subscribe(onNextConsumer, e -> onError.invoke((Throwable) e));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        addDisposable(disposable);
+        subscribeText(flow, onNext);
     }
 
     private void subscribeLength() {
@@ -83,11 +95,33 @@
         // while '12345678' or '1234567890' leave it as it is.
         Observable filtered = flow.filter(value -> isValid.invoke((String) value));
         Intrinsics.checkNotNullExpressionValue(filtered, "filter(...)");
-        Observable rx = RxConverter.toRx(filtered);
         Function1<String, Unit> onNext = (String it) -> {
             getTransactionModel().getKppDependentInput().setHint("");
             return Unit.INSTANCE;
         };
+        subscribeText(filtered, onNext);
+    }
+
+    private void subscribeKppText() {
+        Observable flow = ObservableBindingsKt.observeChanges(getTransactionModel().getCounterpartyKppInput())
+                .map(event -> ((TextChangeEvent) event).getText());
+        Intrinsics.checkNotNullExpressionValue(flow, "map(...)");
+        Function1<String, Unit> onNext = (String value) -> {
+            currentKpp = value;
+            // A newly entered KPP wins over the remembered one. Empty text is ignored here, because
+            // the length rule itself empties the field.
+            if (!value.isEmpty()) {
+                erasedKpp = "";
+            }
+            return Unit.INSTANCE;
+        };
+        subscribeText(flow, onNext);
+    }
+
+    private void subscribeText(Observable flow, Function1<String, Unit> onNext) {
+        // The error callback does nothing, so a stream error ends the subscription quietly instead
+        // of reaching RxJava's global error handler.
+        Observable rx = RxConverter.toRx(flow);
         Function1<Throwable, Unit> onError = (Throwable e) -> Unit.INSTANCE;
         Consumer onNextConsumer = value -> onNext.invoke((String) value);
         Disposable disposable = rx.subscribe(onNextConsumer, e -> onError.invoke((Throwable) e));
@@ -101,6 +135,28 @@
      */
     public static final boolean access$kppIsValid(CounterpartyKppField field, String value) {
         return field.kppIsValid(value);
+    }
+
+    // Takes the KPP that is about to be erased. Further changes above the limit find no current KPP
+    // and leave the remembered one alone.
+    private void rememberKpp() {
+        if (currentKpp.isEmpty()) {
+            return;
+        }
+        erasedKpp = currentKpp;
+        erasedKppCounterparty = fittingCounterparty;
+        currentKpp = "";
+    }
+
+    // Any other counterparty text leaves the field as it is, so a KPP never moves to another
+    // counterparty.
+    private void restoreKpp(String counterparty) {
+        if (erasedKpp.isEmpty() || !counterparty.equals(erasedKppCounterparty)) {
+            return;
+        }
+        currentKpp = erasedKpp;
+        erasedKpp = "";
+        getTransactionModel().getCounterpartyKppInput().setText(currentKpp);
     }
 
     private boolean kppIsValid(String value) {
